The crop square's outer bounds are only recorded when the view is wider than it is tall. In a portrait layout they stay empty, or keep stale values from an earlier landscape draw. Callers need correct bounds in both orientations, and a safe way to read them.

onDraw has two branches. Both compute startX, startY and cropSize for the centred square, then dim the view, clear the square and stroke it. Only the else branch (viewWidth > viewHeight) finishes with cropBounds.set(startX, startY, startX + cropSize, startY + cropSize). The portrait branch never touches cropBounds. Anyone reading it there gets either the empty RectF from the constructor or whatever the last landscape frame left behind. The video crop screen's binding holds this view, and it is probably the consumer that maps the square onto the video frame, so stale bounds after a rotation or a resize would crop the wrong region.

The fix that rests on the existing code is to write cropBounds in the portrait branch with exactly the same expression the landscape branch uses. Both branches already have startX, startY and cropSize in scope, and both keep the un-inset outer square, so the two orientations stay consistent. I don't want to refactor the duplicated branches into one computation. That would change far more than the gap needs.

Alongside this I add a getCropBounds() accessor that returns a copy. The field is public and stays public, so existing readers keep working, but a copy lets callers hold on to the bounds without the next onDraw mutating them underneath. The header comment and the field's doc comment both say cropBounds is written only in the landscape branch, and they must be corrected.

For a 300x500 view with a 3px margin, the portrait branch computes startX = 3, startY = 103 and cropSize = 294. Today cropBounds stays (0,0,0,0) if the view has never been landscape. Afterwards it becomes (3,103,297,397). A 500x300 view still gives (103,3,397,297), unchanged. Before the first draw, getCropBounds returns an empty rect. A test should lay the view out at 300x500, draw it, and check those bounds. It should also check that mutating the returned RectF leaves the field untouched.

@@ -3,8 +3,8 @@
  * centre is erased back to transparent and outlined with a 1dp white stroke. The square's side is
  * the view's shorter dimension, less a margin of outer minus inner stroke width on each side of
  * that dimension. The constructor configures the paints and a software layer, and onDraw
- * recomputes cropRect and cropPath on every frame. cropBounds is updated only when the view is
- * wider than it is tall.
+ * recomputes cropRect, cropPath and cropBounds on every frame in either orientation;
+ * getCropBounds hands out a copy of the latter.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.widget;
 
@@ -31,9 +31,16 @@
     public RectF cropRect;
     /**
      * Outer bounds of the crop square in view coordinates, without the half-stroke inset; onDraw
-     * writes this only in the landscape branch.
+     * writes this in both orientations.
      */
     public RectF cropBounds;
+    /**
+     * Returns a copy of the crop square's outer bounds from the last draw, or an empty rect if
+     * the view has not been drawn yet. Later draws do not change the returned rect.
+     */
+    public RectF getCropBounds() {
+        return new RectF(cropBounds);
+    }
     public SquareCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         innerStrokeWidth = DensityUtil.dpToPx(getContext(), 1);
@@ -87,6 +94,7 @@
             canvas.drawColor(Color.parseColor("#80000000"));
             canvas.drawPath(cropPath, clearPaint);
             canvas.drawPath(cropPath, innerStrokePaint);
+            cropBounds.set(startX, startY, startX + cropSize, startY + cropSize);
         }else {
             // Wider-than-tall case, where the margin applies to the height. With 3px, a 500x300
             // view gives viewHeight = 294, cropSize = min(500, 294) = 294, startX = (500 - 294) /
